The vendor detail view model can only delete one payment at a time, and each deletion reports its own completion. A screen that wants to clear several payments has to start and count the writes itself. We want to remove a group of payments in one request: one write after another in the order given, a repeated payment deleted only once, and a single completion signal after the last write, or straight away for an empty group. Single deletion must keep working as it does.

The only deletion the view model offers is `deletePayment`, which takes one `paymentId` and one `onDone` and hands both to `VendorPaymentWrites.delete`. By its comment, `onDone` runs after that one write. A screen wanting to clear three payments has to call it three times and then work out for itself when the whole group is finished. That bookkeeping belongs next to the write, not in a composable that may be recomposed or dismissed halfway through.

I want a `deletePayments` method that takes a collection of ids and one `onDone`. The simplest version loops over the ids and counts completions, but that starts every write at once on the same view model. `VendorPaymentWrites.delete` receives `this`, so it probably uses the view model's own save machinery, and overlapping writes may not be welcome there. Chaining avoids the question of overlap: the callback that reports one finished write starts the next. It also gives a predictable order, and it reuses `deletePayment` as it stands, so there is still one path to the actual write.

The chain fits in a small private nested class, `PaymentDeletion`, which is itself the `Runnable` passed as `onDone` for each single deletion. Every `run` polls one id from a queue. If there is one, it deletes that payment with itself as the callback; if the queue is empty, it runs the caller's `onDone`. Take the ids p1, p2, p2, p3. Today a loop over `deletePayment` asks for four writes, p2 twice, and passes a callback with each. With the new method the queue holds p1, p2, p3, the writes follow in that order, and `onDone` runs once after p3. For an empty collection the first poll returns null and `onDone` runs immediately, with no write at all.

The ids are copied when the request is made, through a `LinkedHashSet` to drop repeats while keeping the order, and then into an `ArrayDeque`. The copy matters because a screen is likely to clear its selection as soon as the member confirms, while the writes are still going. `ArrayDeque` refuses null elements, so a null id fails before the first write rather than being mistaken for the end of the queue. The caller's `onDone` must not be null, since it is run directly.

Failure deserves a thought. The next write starts only when the previous one reports back, so if `VendorPaymentWrites.delete` does not run the callback after a failed write, the rest of the group stays untouched and the final `onDone` never runs. I think stopping there is reasonable, but whether the callback is skipped on failure still has to be checked in that class. The same goes for whether a new write may be started from inside the callback; if the view model still counts as busy at that moment, the chain could stall.

A test should pin down the order of the writes, that the second does not start before the first reports completion, that a repeated id gives one write, and that `onDone` runs exactly once, including for an empty collection. It should also change the passed collection after the call and see the original ids deleted. `deletePayment` keeps its signature and body, so existing single deletions are unaffected.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 
 public final class DetailViewModel
 extends SaveAction implements VendorFormModel {
@@ -22,6 +27,14 @@
     @Override
     public final void save(Object formState) {
         VendorPaymentWrites.update(this, repository.dataSource, itemId, (VendorFormState) formState);
+    }
+
+    /**
+     * Deletes several of the vendor's payments, one write after another in the given order.
+     * A repeated id is deleted once; onDone runs once, after the last write, or at once without ids.
+     */
+    public final void deletePayments(Collection<String> paymentIds, Runnable onDone) {
+        new PaymentDeletion(this, paymentIds, onDone).run();
     }
 
     /** Deletes the vendor's payment; onDone runs after the write. */
@@ -52,4 +65,28 @@
         FlowCollector source = ledgerRepository.dataSource.query(new RepairDataContinuation(9, null, this.itemId));
         this.sourceState = StateFlowUtil.stateIn(new MappedFlow(source, 23), ViewModelScopes.scopeOf(this), policy, null);
     }
+
+    /** Works through a group of payments: each finished write starts the next one. */
+    private static final class PaymentDeletion implements Runnable {
+        private final DetailViewModel viewModel;
+        private final Queue<String> remaining;
+        private final Runnable onDone;
+
+        PaymentDeletion(DetailViewModel viewModel, Collection<String> paymentIds, Runnable onDone) {
+            this.viewModel = viewModel;
+            // Copied up front, so the caller may change its collection while the writes run.
+            this.remaining = new ArrayDeque<>(new LinkedHashSet<>(paymentIds));
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void run() {
+            String paymentId = remaining.poll();
+            if (paymentId == null) {
+                onDone.run();
+                return;
+            }
+            viewModel.deletePayment(paymentId, this);
+        }
+    }
 }
